When the results list cannot be built because the controller, its data or the views are missing, NotifyListReady swallows the exception. Nothing is logged, and the loading animation can stay on screen forever. The failure should be logged and the user should see the error view instead.

NotifyListReady runs its whole body inside a try block whose catch for NullPointerException is empty. The body fetches the controller's events list, builds the adapter, hides the loading view inside the activity's fragment3 container, and then decides whether to retry or show the Erroronparse view. If anything in that chain is null, the method stops at that point and leaves no trace. The worst case is a null rController: the very first line throws. The loading view, which onActivityCreated made visible and animated, is then never hidden. The user watches a spinner indefinitely, and the log says nothing.

The method's own javadoc describes this silence, so the comment has to change as well. I keep the catch rather than adding a separate null check at each step. The try already marks exactly the region where the list can fail to build. Turning the empty catch into a real failure path covers every case the comment lists: no controller, no data and no views. I also do not start another retry from the catch. The retry path depends on rController and RetryCounter, and a missing controller or view is not the same situation as an empty but valid list.

Inside the catch I log the exception with the tag "RisultatiFragment", which is the tag onActivityCreated already uses. I then hide loadingMainList and show Erroronparse, which is the same end state the exhausted-retry branch produces. The catch itself must not throw. The NPE may have come from ma or from a missing container, so every lookup is checked before it is used. If ma is null, the catch only logs. isloaded stays false, so becameVisible still starts a fresh controller when MainActivity makes the tab visible again, as it does today. Like the exhausted-retry path, it does not hide the error view.

For example, take NotifyListReady arriving while rController is null. Today the call ends silently and the loading view stays VISIBLE. With the new catch, the exception is logged, loadingMainList becomes GONE and Erroronparse becomes VISIBLE. A normal call with a non-empty list never enters the catch and behaves exactly as before. A test should call NotifyListReady with a null rController and check both view visibilities.

@@ -219,8 +219,9 @@
 	
 	
 	/**
-	 * Any NullPointerException is swallowed, so a call that arrives with no controller, data or
-	 * views ends silently at that point.
+	 * A NullPointerException (no controller, data or views) ends the call at that point; it is
+	 * logged, and where the activity's fragment3 container holds them, the loading view is hidden
+	 * and the error view is shown instead of leaving the loading animation on screen.
 	 */
 	public void NotifyListReady() {
 		try {
@@ -240,7 +241,19 @@
 			} else ma.findViewById(R.id.fragment3).findViewById(R.id.Erroronparse).setVisibility(View.VISIBLE);
 		 }
 		 else isloaded=true;
-		} catch (NullPointerException e) { }
+		} catch (NullPointerException e) {
+			Log.e("RisultatiFragment", "NotifyListReady: cannot build the results list", e);
+			// Every lookup is checked, since the exception may come from a missing activity or view.
+			if (ma != null) {
+				View container = ma.findViewById(R.id.fragment3);
+				if (container != null) {
+					View loadingView = container.findViewById(R.id.loadingMainList);
+					if (loadingView != null) loadingView.setVisibility(View.GONE);
+					View errorView = container.findViewById(R.id.Erroronparse);
+					if (errorView != null) errorView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 	}
 	
 	/**
